The lemon nitric door ignores its own open state when it comes to light. It reports that skylight passes straight through it in every state, so a closed stone door behaves like an open frame for sky lighting. It also emits no light whether it is open or shut. The door should keep skylight out while closed and let it through once opened. It should also glow faintly while open and go dark when closed, the same way in both halves. That makes an opened door read as a lit passage, and a shut door as a wall.

Right now the door's lighting is wired to constants. In the constructor, the properties chain passes `func_235838_a_(s -> 0)`, a light function that returns 0 for every state. The `func_200123_i` override, which answers whether skylight propagates down through the block, returns `true` unconditionally. Its own comment says so: true for every state and position, whatever the open or half property holds. Neither piece looks at the state it is handed, even though a door's state carries exactly the information that matters here, namely whether it is open.

The root of the awkwardness is that both hooks already receive a `BlockState`, and the light function receives it as `s`, but both throw it away. So a closed door, which is a solid slab of `Material.field_151576_e` filling the doorway, lets sky light fall through as if nothing were there. An open door gives no visual cue at all. For a door the open property is the one thing that changes how the block should interact with light, so both answers should be derived from it.

I want one place that reads the open flag, and both lighting hooks built on it. `DoorBlock` exposes its open property as the public static `field_176519_b`, and the class already reads properties with `state.func_177229_b(...)`, as the drop logic does with `BlockStateProperties.field_208163_P`. A small static helper on `CustomBlock` that returns `state.func_177229_b(DoorBlock.field_176519_b)` gives a boolean that both the skylight override and the light function can share. It has to be static because the light function is built inside the `super(...)` call, before the instance exists. A static method, a static constant and a method reference to a static method are all legal there, while anything touching `this` would not be.

For emission, I give the light level a name, a public static constant of 7 on `CustomBlock`, and a second static helper that maps a state to that level when open and 0 when closed. The constructor then passes `CustomBlock::lightLevel` in place of `s -> 0`. I prefer the named helper to an inline ternary in the properties chain. The chain is already long, and a test can call the helper directly to check the mapping without building a world. Seven is a faint glow, well below a torch, which suits a door that should hint at an open passage rather than light a room.

For skylight, the `func_200123_i` override becomes `return isOpen(state);`. I considered returning false unconditionally, which would be the simplest fix for the closed case. But then an open door, which in practice is a thin panel swung against one edge of its block space, would block sky light as if closed. Tying the answer to the open flag matches what the player sees. I also considered answering differently for the upper and lower halves, for instance letting only the upper half pass skylight. The open flag is the same on both halves, and a half-lit doorway would look broken, so both halves answer alike. The reader and position arguments stay unused, as they are today.

Two examples. Take the door's default state with the lower half and the door closed. Today `func_200123_i` gives true and the light function gives 0. After the change it gives false and 0, so the closed door now holds back skylight. Take the upper half of an open door. Today the answers are true and 0. After the change they are true and 7: skylight still passes and the block now emits light. The closed-door emission and the open-door skylight stay as they were; the closed-door skylight and the open-door emission are what change.

The drop logic in `func_220076_a` is untouched. It still returns nothing for the upper half, consults the loot table once for the lower half and falls back to one door when the table is empty. The open flag has no bearing on drops, so there is no reason to touch them. The same goes for `clientLoad`, which only sets the cutout render layer and does not interact with light values. The `func_235828_a_` predicate that returns false for every state also stays. It is a separate property from skylight propagation, and changing it would alter more than lighting.

An edge case worth thinking through is that the light function and the skylight answer are probably computed and cached per state by the engine rather than per position. That is exactly why they must depend only on the state, which they now do. They do not depend on the reader or the position, which would give inconsistent results if the engine evaluates them against an empty reader. Opening or closing the door replaces the state, so the new answers should take effect through the normal state change. That is how other state-dependent light sources behave, though it is worth confirming in game.

Callers will notice the change. `LemonNitricDoorBlock.block` is iterated in a breaking-and-properties test and a start test. If either asserts that skylight propagates through this block, or that its light level is zero in every state, those expectations now hold only for closed or open states respectively and would need updating. I expect the existing tests mostly check registration and breaking, but that still has to be checked.

The comments need mending along with the code. The file header describes what the element registers and how drops work, and should now also say that light follows the open property in both halves. The class javadoc mentions only the drop rule and gains the lighting behaviour. The comment on the hardness line should mention that emission now depends on state. The comment inside `func_200123_i` currently states the opposite of the new behaviour and must be rewritten.

A test should pin down all four combinations of the open flag and the half. For each combination, skylight should equal the open flag and the light level should be 7 when open and 0 when closed. These can be checked directly through the static helpers, and through `block.func_200123_i` on states built from the default state with the open property set. A test should also assert that the default state reports no skylight and no light, since that is the state a freshly placed door starts in.

@@ -3,6 +3,8 @@
  * initElements queues the block and item suppliers, and the item supplier reads the block holder,
  * so it must run after block registration; clientLoad reads the same holder. Drops come only from
  * the lower half of the door, with one door as the fallback when the loot table gives nothing.
+ * Light follows the door's open property: a closed door emits no light and keeps skylight out,
+ * an open one glows faintly and lets skylight through, in both halves alike.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -34,7 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Door block of Material.field_151576_e that drops itself only from its lower half.
+ * Door block of Material.field_151576_e that drops itself only from its lower half, and whose
+ * light emission and skylight propagation follow its open state.
  */
 @TheAscentOfTheEndModElements.ModElement.Tag
 public class LemonNitricDoorBlock extends TheAscentOfTheEndModElements.ModElement {
@@ -68,13 +71,35 @@
 
 	public static class CustomBlock extends DoorBlock {
 		/**
+		 * Light level that both halves of an open door emit; a closed door emits none.
+		 */
+		public static final int OPEN_LIGHT_LEVEL = 7;
+
+		/**
+		 * Whether the state belongs to an open door. Both halves of a door carry the same open
+		 * value, so either half answers for the whole door.
+		 */
+		public static boolean isOpen(BlockState state) {
+			return state.func_177229_b(DoorBlock.field_176519_b);
+		}
+
+		/**
+		 * Light emitted by the given state: OPEN_LIGHT_LEVEL while open, 0 while closed. Static so
+		 * that it can be handed to the block properties before the block exists.
+		 */
+		public static int lightLevel(BlockState state) {
+			return isOpen(state) ? OPEN_LIGHT_LEVEL : 0;
+		}
+
+		/**
 		 * The predicate passed to func_235828_a_ returns false for every state, reader and
 		 * position.
 		 */
 		public CustomBlock() {
-			// Hardness 2.15 and resistance 2.
+			// Hardness 2.15 and resistance 2; emitted light depends on the open state through
+			// lightLevel.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.15f, 2f)
-					.func_200947_a(SoundType.field_235602_z_).func_235838_a_(s -> 0).func_226896_b_()
+					.func_200947_a(SoundType.field_235602_z_).func_235838_a_(CustomBlock::lightLevel).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// Same path as in the ObjectHolder id above, so the holder is filled with this block.
 			setRegistryName("lemon_nitric_door");
@@ -82,9 +107,10 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, whatever the door's open or half property
-			// holds.
-			return true;
+			// Skylight passes only through an open door. Both halves answer alike from the open
+			// property, so an open door lets skylight through its full height and a closed one
+			// holds it back; the reader and position play no part.
+			return isOpen(state);
 		}
 
 		@Override
